The bottom banner misbehaves in two ways. When a screen is online, the banner area is made visible with a white background before any ad exists. If the request fails or never fills, that empty white strip stays at the bottom of the screen. The banner is also never paused, resumed or destroyed with its screen, so it keeps working in the background and outlives a finished activity. The banner should appear only once an ad has actually arrived, and it should follow the screen's lifecycle. Screens that request it should need no changes.

Today `initializeGoogleAdd(true)` looks up the view with id `adView` and checks connectivity. When the device is online, it sets the view to `View.VISIBLE`, paints it white and calls `loadAd`. When offline, it sets the view to `View.GONE`. Visibility is decided once, from connectivity alone, before the ad network has said anything. Connectivity only tells us a request can be sent, not that an ad will come back. A request that gets no fill, times out or is throttled leaves the view visible and white with nothing drawn in it. The user sees a blank band wherever the layout puts the banner, and it lasts for the whole life of the screen.

The second weakness is that the method creates a live banner and then forgets it. It keeps no reference, and the class overrides neither `onPause`, `onResume` nor `onDestroy`. AdMob expects the host to forward those events to the `AdView`. Without `pause()`, the banner keeps refreshing and running its web content while the screen is in the background. Without `destroy()`, that content is not released when the activity finishes. Several screens use this method: the currency converter, the festival list and the rashi matching screen all call it with `true` from their setup code. Every one of them inherits both problems.

The fix belongs in this class, because it is the only place that starts a banner. The screens calling `initializeGoogleAdd(true)` should get the corrected behaviour without any change of their own.

For visibility, I want the view hidden up front and shown only from an `AdListener.onAdLoaded()` callback. Another route is to keep showing it eagerly and hide it again in `onAdFailedToLoad`. I am avoiding that callback because its parameter type differs between SDK generations (an int code in older ones, a `LoadAdError` in newer ones). Overriding it ties this file to one SDK line. `onAdLoaded()` has the same shape in both, and it needs no failure override at all. The view starts as `GONE`, so a failed request simply leaves it that way. `AdListener` ships in the same library as `AdView` and `AdRequest`, so the only new thing the file needs is its import.

The hide now happens before the connectivity check, so both branches share it and the old `else` that set `GONE` goes away. The offline path behaves exactly as before: the view ends up `GONE` and no request is made. The white background is still set on the online path. It only shows once the view becomes visible, which is now also the moment an ad exists, so it keeps its role as a backdrop behind the ad.

For the lifecycle, I keep the requested banner in a private field and forward to it from three overrides. `onResume` calls `resume()` after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` calls `destroy()` before `super.onDestroy()` and then clears the field. This is the order AdMob's own guidance uses. The field is private, so a subclass that happens to have a similarly named member cannot clash with it.

The field is assigned only when a request is actually sent. Offline screens, screens that pass `false`, and screens that never call the method keep it null, and all three overrides do nothing for them. That matters because every activity extending this class now inherits these overrides, including the news list and the detail screens that show no ad.

Subclass overrides are a real concern. The appointment, ask-astrologer and main screens already override `onOptionsItemSelected`, so some subclasses probably override lifecycle methods too. Android refuses to run an activity whose `onPause`, `onResume` or `onDestroy` override skips the super call, so any existing override must already call up. It will therefore reach the new forwarding code. No subclass needs to change for the banner to be paused and destroyed.

Ordering within a screen's life works out too. Screens call `initializeGoogleAdd` during creation, before the first `onResume`. So the first `resume()` reaches a banner that has just started loading, which is harmless. The listener captures the view through a final local. If the activity is destroyed before the ad arrives, `destroy()` cancels the pending load, and `onAdLoaded` should not fire on a dead screen. That is the SDK's documented contract and something to confirm on a device, not something this class enforces.

One edge is a screen that calls the method twice. The field would then point at the same `adView`, because the lookup is by the same id, and the second request replaces the first on that same view. I do not call `destroy()` between the two calls. That would leave the view unusable for the second request. One reference per view is enough.

A trade-off comes with hiding first. With a slow ad, the layout now shifts when the banner appears instead of showing a white placeholder from the start. I think a late shift is better than a permanent blank strip. I also still need to check on a device that a `GONE` banner whose size comes from its layout declaration loads normally. I expect it does, but it is the one behavioural assumption here.

Two examples show the difference. Take an online device whose request gets no fill. Today the view is `VISIBLE` and white immediately and stays that way, an empty band. After the change it is set `GONE`, the request goes out, no `onAdLoaded` arrives, and it stays `GONE`. Now take an online device whose ad arrives. Today the view is white and visible, then the ad is drawn into it. After the change it is `GONE` until `onAdLoaded`, then `VISIBLE` with the ad. When that screen is backgrounded, `bannerAd.pause()` runs. When it finishes, `bannerAd.destroy()` runs and the field becomes null.

Two comments become wrong. The method's documentation says the banner is made visible when online, and it needs to say the banner is shown only after an ad loads and is tied to the screen's lifecycle. The class header describes "an optional bottom banner ad" and should mention the same. The extras bundle with the "G" `max_ad_content_rating` value and the `AdRequest.Builder` call stay exactly as they are, and so does everything else in the class.

A test should pin down three things. In an instrumentation test with the network off, the `adView` view must be `GONE` after `initializeGoogleAdd(true)`, and finishing the screen must not throw. With the network on, the view must be `GONE` right after the call and before any listener callback. Driving the registered listener's `onAdLoaded()` must make it `VISIBLE`. A lifecycle scenario that pauses, resumes and destroys the activity should also run without errors, both on a screen that requested a banner and on one that never did.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for the app's screens. It provides a toolbar whose up button finishes the
  * screen, toast, snackbar and progress-dialog helpers, a connectivity gate for launching other
- * screens, and an optional bottom banner ad. Every startActivity call, including those made by
- * runActvity, plays the right_in and left_out transition animations. MultiDex is installed when
- * the base context is attached.
+ * screens, and an optional bottom banner ad that appears only once an ad has loaded and is
+ * paused, resumed and destroyed together with the screen. Every startActivity call, including
+ * those made by runActvity, plays the right_in and left_out transition animations. MultiDex is
+ * installed when the base context is attached.
  */
 package com.rentevan.jokhana.activities;
 
@@ -21,6 +22,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
@@ -29,6 +31,12 @@
 import com.rentevan.jokhana.utils.Utilities;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Banner requested by initializeGoogleAdd, kept so that it follows this screen's lifecycle.
+     * Null when no banner request has been made.
+     */
+    private AdView bannerAd;
 
     /**
      * Call after setContentView. The up arrow it enables arrives as android.R.id.home, which
@@ -103,29 +111,65 @@
 
     /**
      * The layout must contain a view with id adView. The "G" max_ad_content_rating extra limits
-     * AdMob to general-audience ads. When offline the banner is hidden instead of requested, and
-     * with false nothing is touched.
+     * AdMob to general-audience ads. The banner stays hidden until an ad has actually arrived, so
+     * a failed or unfilled request leaves no empty strip. When offline no request is made, and
+     * with false nothing is touched. A requested banner is paused, resumed and destroyed together
+     * with this screen.
      */
     public void initializeGoogleAdd(boolean isLoadAdd) {
         if (isLoadAdd) {
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", "G");
 
-            AdView ad = findViewById(R.id.adView);
+            final AdView ad = findViewById(R.id.adView);
+
+            // Hidden until an ad is loaded; a request that never fills keeps it out of the layout
+            ad.setVisibility(View.GONE);
 
             if (ServerRequestHandler.isNetworkConnected(getApplicationContext())) {
-                // show bottom banner
-                ad.setVisibility(View.VISIBLE);
                 ad.setBackgroundColor(Color.WHITE);
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // show bottom banner only once there is an ad to show
+                        ad.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
+                bannerAd = ad;
                 ad.loadAd(adRequest);
-            } else {
-                ad.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen that requested it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
